Attachment handling in the import helper does more work than it needs to on paths that run for every import. Copying an uploaded file onto a target bill first reads the whole file into memory, so large templates briefly take their full size on the heap. Downloads to local files write the file service's output straight to disk in whatever chunk size it uses. Copying an attachment onto a page serializes the page's whole attachment cache twice. Every URL-to-path conversion runs a regular expression. These paths should do less work, with results, cached state and errors unchanged.

The import engine calls `downloadFile` for every task and logs how long it takes. The scheme helper calls `downloadFileWithFileName` for templates, the data-collect forms call `uploadByAttachUrl`, and the scheme and report forms call `copyAttachmentToPage`. Almost every path through the class also goes through `getAttachmentRelativePath`. None of these paths is slow by design, but each one does avoidable work in proportion to file size or cache size. I want to remove that work without changing what any caller gets back.

The largest cost is in `uploadByAttachUrl`. It opens the source stream, calls `IOUtils.toByteArray(in)`, wraps the resulting array in a `ByteArrayInputStream` for the `FileItem`, and keeps `content.length` for the size field. For a 20 MB spreadsheet, the array holds all 20 MB on the heap, and while the array grows the JVM makes further temporary copies of it. Besides handing a fresh stream to the upload, the only reason given for the array is that the size must be known after the upload. That does not require holding the content. It only requires counting the bytes that pass through. commons-io is already on the classpath, and its `CountingInputStream` does exactly that. So I wrap `in` in a `CountingInputStream`, hand that to the `FileItem`, and after `fileService.upload(fileItem)` returns I pass `countingIn.getByteCount()` to `createUploadFileMap`. The upload almost certainly reads the item's stream to its end, because it has to store the whole file. In that case the count is the same number `content.length` gave before, 20,971,520 for a 20 MB file. The content now flows through the file service's own buffers and is never held whole in memory.

A test for the upload path should pin that the `size` entry registered on the bill equals the length of the source file. That comparison is the one place the new approach depends on the upload reading the stream fully, so it needs a direct check. Nothing else in that method changes. The upload path is still built with `FileNameUtils.getAttachmentFileName`, the MIME type is still the fixed xlsx type, the panel is re-read to write the mapping for the first attachment, and every exception is still only logged. With the byte array gone, `IOUtils` and `ByteArrayInputStream` are no longer used, so their imports make way for the counting stream and a buffered output stream.

The two download methods open a bare `FileOutputStream` and pass it to `FileServiceFactory.getAttachmentFileService().download(relPath, fos, "imsc-dmw")`. Every write the service makes is then a separate write to the local file, in whatever chunk size the service happens to use. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, kept as a named constant next to the logger. Small chunks then collapse into far fewer disk writes. If the service already writes in large blocks, `BufferedOutputStream` passes writes larger than its buffer straight through, so the wrapper costs nothing there.

The try-with-resources block closes the buffered stream, and closing it flushes the buffer before `targetFile` is returned. A caller therefore never receives a file with a tail still in memory. If the flush itself fails, the catch still wraps the failure in an `IOException`, as it does for other write errors now. The null-return guards, the directory and file naming in `downloadFile`, and resolving the relative path inside the try in `downloadFileWithFileName` all stay where they are.

In `copyAttachmentToPage`, today's flow reads the page cache and, if it is not empty, parses it, removes the target panel, and immediately serializes the whole map back into the page cache. After the copy succeeds, it adds the panel's list and serializes the whole map a second time. The map holds every panel's attachment maps for that page, so the first serialization and `pageCache.put` are work that the second one overwrites on the normal path. Take a page whose cache already holds two panels, one of them the target. A successful copy today produces two full JSON serializations and two cache writes, and only the second write's content survives.

The intermediate write does matter on failure paths, and I have to keep it there. It matters when `getSrcEntityAttachment` returns null, when copying the stream throws, and when `getSrcEntityAttachment` itself throws. In each of those cases the existing method has already persisted the map with the panel removed, and the comments promise that on failure the panel stays removed. So I do not simply drop the first write. I move the body after the cache read into a try block and do the single write in its finally. A flag records whether the in-memory map differs from what must end up in the cache. It is set when an existing cache was parsed, because the removal must then be written even if the panel was absent, which is what the present code does. It is also set when the new list is put into the map.

With that structure, every exit writes at most once, and each write carries the same final state as before. On success with an existing cache there is now one serialization instead of two. On success with no existing cache there is one write, as before. When `srcAttachment` is null and a cache existed, the map is written once with the panel removed, and the method returns an empty map. When there is no cache and no source attachment, nothing is written, and that matches the present code too. If the stream copy throws, the catch logs and returns `destTempFile`, and the finally writes the removal. If `getSrcEntityAttachment` throws, for example a failed cast of `size` to `Long`, the finally still writes the removal before the exception propagates. The existing method would have written that same state before making the call, so the outcome matches.

I considered two alternatives for this method. Reordering so that the source attachment is fetched before the cache is touched still leaves two writes on success and does not help. Tracking whether the panel was actually present before the remove would skip a write that the present code makes, and could in principle change what other code reads back. The finally keeps every observable outcome and only removes the redundant serialization.

The try-with-resources around the input stream stays nested inside the new try. The stream is therefore still closed before the cache is written, and `createDestTempFileFromSrcAttachment` still reads it while it is open. The comments that said the key is "written again at the end" and that the cache is saved after step three need rewording, because the write now happens in the finally for every exit. The comments describing the null-stream and failure cases remain accurate.

`getAttachmentRelativePath` uses `path.replaceFirst("//", "")`. That is a regex call, so each call compiles a `Pattern` just to delete one literal two-character sequence. The method runs on every stored-attachment stream resolution and every download. A plain `indexOf("//")` followed by splicing out those two characters gives the same result without the regex. The pattern has no metacharacters, so the two approaches match the same text. With the worked example already in the comments, "%2F%2Fabc%2Fx.xlsx" decodes to "//abc/x.xlsx", the index is 0, and the result is "abc/x.xlsx", exactly as before. For "abc//x" both approaches give "abcx". When there is no "//" the index is -1, the path is left untouched, and `replaceFirst` does the same. `FilePathUtil.dealPath` then receives an identical string.

I leave `createDestTempFileFromSrcAttachment` alone. Its `available()` call is redundant, but it does not scale with input size. I also leave the per-call `SimpleDateFormat` in `downloadFile` alone. Its "SS" pattern pads milliseconds to at least two digits, while a `java.time` formatter with the same pattern would truncate fractions. Replacing it would risk changing the directory names, which depend on the user id and the timestamp.

The remaining things to check in tests are the ones that could plausibly drift. The copied page cache must hold the same JSON content for the success, null-attachment, null-stream and exception cases. Downloaded files must be byte-identical to the stored attachments. The relative path for the existing "path=" URL forms must be unchanged.

@@ -10,7 +10,7 @@
  */
 package kd.imsc.dmw.helper;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +46,7 @@
 import kd.imsc.dmw.utils.FileUtils;
 import kd.imsc.dmw.utils.ImptFileUtils;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 
 /**
  * <p>
@@ -60,6 +60,11 @@
      * logger
      */
     private static final Log logger = LogFactory.getLog(MultiImpAttachmentHelper.class);
+
+    /**
+     * Write buffer used when a stored attachment is downloaded to a local file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -87,49 +92,61 @@
         // 查询附件缓存
         String pageId = destView.getPageId();
         IPageCache pageCache = destView.getPageCache();
-        // The same key is read here and written again at the end, so every panel of one page
-        // shares a single cached JSON map.
+        // The same key is read here and written back once when the method leaves, so every panel
+        // of one page shares a single cached JSON map.
         String attachmentPageCacheKey = "TampAttCache" + pageId;
         String attachmentCachedString = pageCache.get(attachmentPageCacheKey);
+        // An existing cache always has to be written back, at least with this panel removed.
+        boolean cacheChanged = false;
         if (StringUtils.isNotEmpty(attachmentCachedString)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> cache = SerializationUtils.fromJsonString(attachmentCachedString, Map.class);
             attachmentCache = cache;
             // 如果已经上传附件了，那么先删除缓存
+            // The removal is kept in memory only; the map is serialized a single time in the
+            // finally block below instead of once here and again after the copy.
             attachmentCache.remove(destAttachmentPanel);
-            pageCache.put(attachmentPageCacheKey, SerializationUtils.toJsonString(attachmentCache));
-        }
-
-        // 1.查找并获取源单源附件面板附件流
-        MultiImpAttachmentInfo srcAttachment = getSrcEntityAttachment(srcEntityNumber, srcPkValue, srcAttachmentPanel);
-        if (srcAttachment == null) {
-            return new HashMap<>(0);
-        }
-        // 2.创建目标单目标附件面板临时文件对象
-        List<Map<String, Object>> destAttachmentList = new ArrayList<>();
-        Map<String, Object> destTempFile = new HashMap<>(0);
-        // try-with-resources keeps the stream open until the temp file cache has read it inside
-        // createDestTempFileFromSrcAttachment. A null stream leaves the list empty, so the panel
-        // is cached with an empty list.
-        try (InputStream in = getAttachmentInputStreamFromUrl(srcAttachment.getUrl())) {
-            // 2.1 文件流不为空创建目标临时文件对象
-            if (in != null) {
-                destTempFile = createDestTempFileFromSrcAttachment(destEntityNumber, in, srcAttachment);
-                destAttachmentList.add(destTempFile);
+            cacheChanged = true;
+        }
+
+        try {
+            // 1.查找并获取源单源附件面板附件流
+            MultiImpAttachmentInfo srcAttachment = getSrcEntityAttachment(srcEntityNumber, srcPkValue, srcAttachmentPanel);
+            if (srcAttachment == null) {
+                return new HashMap<>(0);
             }
-        } catch (Exception e) {
-            logger.error(e);
-            // On any failure the error is logged and the panel stays removed from the cache. The
-            // returned map is empty unless the temp file entry was already built.
+            // 2.创建目标单目标附件面板临时文件对象
+            List<Map<String, Object>> destAttachmentList = new ArrayList<>();
+            Map<String, Object> destTempFile = new HashMap<>(0);
+            // try-with-resources keeps the stream open until the temp file cache has read it inside
+            // createDestTempFileFromSrcAttachment. A null stream leaves the list empty, so the panel
+            // is cached with an empty list.
+            try (InputStream in = getAttachmentInputStreamFromUrl(srcAttachment.getUrl())) {
+                // 2.1 文件流不为空创建目标临时文件对象
+                if (in != null) {
+                    destTempFile = createDestTempFileFromSrcAttachment(destEntityNumber, in, srcAttachment);
+                    destAttachmentList.add(destTempFile);
+                }
+            } catch (Exception e) {
+                logger.error(e);
+                // On any failure the error is logged and the panel stays removed from the cache. The
+                // returned map is empty unless the temp file entry was already built.
+                return destTempFile;
+            }
+            // 3.附件写入缓存
+            attachmentCache.put(destAttachmentPanel, destAttachmentList);
+            cacheChanged = true;
+
+            // Returns the single cached entry, or an empty map when the stream was null.
             return destTempFile;
-        }
-        // 3.附件写入缓存
-        attachmentCache.put(destAttachmentPanel, destAttachmentList);
-        // 保存最新的附件数据到缓存
-        pageCache.put(attachmentPageCacheKey, SerializationUtils.toJsonString(attachmentCache));
-
-        // Returns the single cached entry, or an empty map when the stream was null.
-        return destTempFile;
+        } finally {
+            // 保存最新的附件数据到缓存
+            // One write covers every exit: the removal alone when no copy was made, or the new
+            // panel entry after a successful copy.
+            if (cacheChanged) {
+                pageCache.put(attachmentPageCacheKey, SerializationUtils.toJsonString(attachmentCache));
+            }
+        }
     }
 
     /**
@@ -180,7 +197,9 @@
         String dir = String.format("%d_%s", UserServiceHelper.getCurrentUserId(), timeStamp);
         // The suffix gets its leading dot here. For example, fileFormat "xlsx" becomes ".xlsx".
         File targetFile = ImptFileUtils.createTempFile(dir, fileName, String.format(".%s", fileFormat));
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+        // The write buffer gathers the file service's chunks into few disk writes; closing it
+        // flushes the rest before the file is returned.
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(targetFile), DOWNLOAD_BUFFER_SIZE)) {
             FileServiceFactory.getAttachmentFileService().download(relPath, fos, "imsc-dmw");
         } catch (Exception e) {
             // Every download error reaches the caller as an IOException that wraps the cause.
@@ -205,7 +224,8 @@
         // FileOutputStream replaces any existing file of the same name in that directory.
         File targetFile = new File(dir.getAbsolutePath() + File.separator + fileName);
 
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+        // Buffered for the same reason as in downloadFile; closing the stream flushes it.
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(targetFile), DOWNLOAD_BUFFER_SIZE)) {
             String relPath = getAttachmentRelativePath(url);
             FileServiceFactory.getAttachmentFileService().download(relPath, fos, "imsc-dmw");
         } catch (Exception e) {
@@ -234,7 +254,12 @@
         // Worked example: "...?path=%2F%2Fabc%2Fx.xlsx" is cut to "%2F%2Fabc%2Fx.xlsx", decoded to
         // "//abc/x.xlsx", and loses its first "//" to give "abc/x.xlsx" before it goes to
         // dealPath.
-        path = path.replaceFirst("//", "");
+        // The first "//" is cut with a plain index search instead of a regex replacement, which
+        // would compile a pattern on every call.
+        int doubleSlash = path.indexOf("//");
+        if (doubleSlash >= 0) {
+            path = path.substring(0, doubleSlash) + path.substring(doubleSlash + 2);
+        }
         return FilePathUtil.dealPath(path, "attach");
     }
 
@@ -352,16 +377,17 @@
                 // 拼接设置文件存储路径：目标单据的附件路径
                 String uploadPath = FileNameUtils.getAttachmentFileName(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(),
                         "dmw", destEntityNumber, String.valueOf(destBillPkId), fileName);
-                // The whole file is buffered in memory so its byte count is known for the size
-                // field and a fresh stream can be handed to the upload.
-                byte[] content = IOUtils.toByteArray(in);
-                FileItem fileItem = new FileItem(fileName, uploadPath, new ByteArrayInputStream(content));
+                // The file is streamed straight into the upload instead of being copied into a
+                // byte array first; the counter records how many bytes the upload read, which is
+                // the size of the file.
+                CountingInputStream countingIn = new CountingInputStream(in);
+                FileItem fileItem = new FileItem(fileName, uploadPath, countingIn);
                 FileService fileService = FileServiceFactory.getAttachmentFileService();
                 String realUrl = fileService.upload(fileItem);
                 // The MIME type is fixed to the xlsx spreadsheet type whatever fileName says.
                 String type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
-                destTempFile = createUploadFileMap(destEntityNumber, fileName, type, realUrl, content.length);
+                destTempFile = createUploadFileMap(destEntityNumber, fileName, type, realUrl, countingIn.getByteCount());
                 destAttachmentList.add(destTempFile);
                 // Registers the uploaded file on the target bill's panel, using the URL the file
                 // service returned as its location.
